Choosing a filter chip runs the same sequence for the metrics card, the entities list card and the breakdown card, and InsightsViewModel spells that sequence out three times. The only differences are the card, the reload that follows and the screen name sent to the tracker. A change to how a filter is stored or how its criteria are selected has to be repeated in each copy, and a missed copy would leave the cards out of step. Keep that logic in one place. Behaviour must not change: same filter values, selections, reloads, screen names and tracking order.

The two filter callbacks, onFilterApplied and onFilterSelected, contain the same steps three times. Each copy takes teamInsightsScreenViewData from a card and stores code in filterValues under inputCode. It then sets selected on every entry of perspectiveCriteria by comparing criteria.code with code. After that it starts a reload, calls PerformanceTracker.setScreenName and finishes with PerformanceTracker.trackChipFilterClicked.

Only three things vary between the copies. The first is the LiveData that holds the card: metricsCard, entitiesListCard or breakdownCard. The second is the reload: loadMetrics, loadEntitiesList or reloadEntitiesBreakdown. The third is the screen name: "insights_breakdown", "entities_list" or "entities_breakdown". Everything else matches apart from the lambda parameter, which is viewData in one copy and the implicit it in the other two. Nothing in the code ties the copies together, so a new selection rule could easily reach two cards and miss the third.

I want one private function, applyCardFilter, that owns the sequence and receives the varying parts as arguments. Its parameters are the card's LiveData, code, inputCode, the screen name and a reload lambda. Each callback then states only which card it serves, what to reload and which screen name to report. The explanation of how one criteria ends up selected moves into the function as well, because that is now the only place where the selection happens for the two filter callbacks.

The smaller alternative is to share only the two state updates, the filterValues write and the criteria loop, and leave the reload and tracking calls in the callbacks. That would still repeat the view data check, the reload position and both tracker calls three times. Those calls also depend on order, since the screen name is set just before the click is tracked. Keeping the whole sequence together protects that order, and passing the reload as a lambda lets it run at exactly the same point as today.

I pass the LiveData rather than the card or its view data. The function can then do the value?.teamInsightsScreenViewData?.let lookup itself, so the rule that nothing happens without view data is also written only once. It matters for onFilterSelected too, where the breakdown card is read only after the entities list branch has finished, including the start of its reload. With the LiveData as the argument, breakdownCard.value is still read at that moment. The parameter can be the read-only LiveData type, because the function changes the view data in place and never publishes a new value itself.

Take a metrics card whose criteria codes are A, B and C with A selected, and call onFilterApplied with code "B" and inputCode "group". Under the present lines, filterValues["group"] becomes "B", A and C end with selected false, and B ends with selected true. Then loadMetrics runs, the screen name becomes "insights_breakdown", and the click is tracked with the card's perspective and "B". Under the new lines the same call goes through applyCardFilter with metricsCard and produces the same writes and calls in the same order.

Now take onFilterSelected with the same two arguments while entitiesListCard holds no card and breakdownCard has view data. Today the first branch is skipped. The second one updates the breakdown view data, calls reloadEntitiesBreakdown and reports "entities_breakdown". With the shared function, the first call finds no view data and does nothing, so "entities_list" is never sent. The second call then behaves as the second branch does now. The two cards therefore stay independent, and when both have view data one chip still starts both reloads, entities list first.

A view data object with a null perspective needs the same care. The present code still stores the filter value, skips the criteria loop, reloads, and passes the null perspective to trackChipFilterClicked. The new function keeps the safe call on perspective and does not return early, so this case is unchanged. The tracker also keeps reading perspective from the view data captured before the reload, even if the reload leads to a different card being published in the meantime.

Nothing outside the class has to change. Both callbacks keep their signatures, and the new function is private. TeamInsightsScreenFragment calls loadMetrics, loadEntitiesList, reloadEntitiesBreakdown and the card setters directly, and those keep their names and parameters. The comments in onFilterSelected still describe what happens to each card, so they can stay next to the two calls.

A test should pin down the callbacks rather than the private function. For each of the three cards it should check the stored filter value, that only the matching criteria is selected, that the right reload starts, and that the tracker receives the right screen name before the click. One more case should leave the entities list card unset and confirm that the breakdown card is still updated. PerformanceTracker is called statically here, so the tracking checks probably need a static mock or a similar seam.

@@ -107,19 +107,9 @@
              * Handles when a filter is applied on the metrics card.
              */
             override fun onFilterApplied(code: String, inputCode: String) {
-                // Does nothing when no metrics card with view data has been set. The chosen code
-                // is stored under inputCode, and only criteria whose code equals it stay selected.
-                // For example, picking B among A, B and C leaves only B selected before
-                // loadMetrics refetches with the new filter values.
-                metricsCard.value?.teamInsightsScreenViewData?.let { viewData ->
-                    viewData.filterValues[inputCode] = code
-                    viewData.perspective?.perspectiveCriteria?.forEach { criteria ->
-                        criteria.selected = criteria.code == code
-                    }
-
+                // Does nothing when no metrics card with view data has been set.
+                applyCardFilter(metricsCard, code, inputCode, "insights_breakdown") {
                     loadMetrics()
-                    PerformanceTracker.setScreenName("insights_breakdown")
-                    PerformanceTracker.trackChipFilterClicked(viewData.perspective, code)
                 }
             }
 
@@ -463,6 +453,32 @@
     }
 
     /**
+     * Applies a chosen filter to the view data of the given card, reloads the card and tracks the
+     * click under screenName. Does nothing when the card has no view data.
+     */
+    private fun applyCardFilter(
+        card: LiveData<InsightsCard>,
+        code: String,
+        inputCode: String,
+        screenName: String,
+        reload: () -> Unit
+    ) {
+        card.value?.teamInsightsScreenViewData?.let { viewData ->
+            // The chosen code is stored under inputCode, and only criteria whose code equals it
+            // stay selected. For example, picking B among A, B and C leaves only B selected
+            // before the reload refetches with the new filter values.
+            viewData.filterValues[inputCode] = code
+            viewData.perspective?.perspectiveCriteria?.forEach { criteria ->
+                criteria.selected = criteria.code == code
+            }
+
+            reload()
+            PerformanceTracker.setScreenName(screenName)
+            PerformanceTracker.trackChipFilterClicked(viewData.perspective, code)
+        }
+    }
+
+    /**
      * Creates the listener for entities/subordinates list interactions.
      */
     private fun createEntitiesListener(): UseCasesCallback =
@@ -473,26 +489,14 @@
             override fun onFilterSelected(code: String, inputCode: String) {
                 // When the entities list card has view data, it gets the filter value and
                 // single-criteria selection, and the list is reloaded.
-                entitiesListCard.value?.teamInsightsScreenViewData?.let {
-                    it.filterValues[inputCode] = code
-                    it.perspective?.perspectiveCriteria?.forEach { criteria ->
-                        criteria.selected = criteria.code == code
-                    }
+                applyCardFilter(entitiesListCard, code, inputCode, "entities_list") {
                     loadEntitiesList()
-                    PerformanceTracker.setScreenName("entities_list")
-                    PerformanceTracker.trackChipFilterClicked(it.perspective, code)
                 }
 
                 // The breakdown card gets the same update independently and is reloaded from its
                 // first page, so one chip tap can start both requests.
-                breakdownCard.value?.teamInsightsScreenViewData?.let {
-                    it.filterValues[inputCode] = code
-                    it.perspective?.perspectiveCriteria?.forEach { criteria ->
-                        criteria.selected = criteria.code == code
-                    }
+                applyCardFilter(breakdownCard, code, inputCode, "entities_breakdown") {
                     reloadEntitiesBreakdown()
-                    PerformanceTracker.setScreenName("entities_breakdown")
-                    PerformanceTracker.trackChipFilterClicked(it.perspective, code)
                 }
             }
 
